Document ids for paths are built by checking whether a path merely starts with its storage root's text, so a sibling whose name only begins like the root, such as "/storage/emulated/01/a.txt" against the root "/storage/emulated/0", gets a wrong id like "…:1/a.txt". Trailing slashes also leak into ids and tree ids. "Android/data/" is then not treated as the restricted "Android/data", so its grant is looked up or stored under the whole-storage key. Ids and tree keys should depend only on whole path segments, whatever trailing slashes the path or tree id has.

getDocumentId asks for the storage root of a path. It takes the rest of the path after the root when path.startsWith(root) holds, and otherwise uses the whole path. In both cases leading slashes are stripped and the storage id and a colon are put in front. startsWith compares characters, not path segments. For a root of "/storage/emulated/0" and a path of "/storage/emulated/01/a.txt", the test passes and the relative part becomes "1/a.txt". Taking the storage id to be "primary", the id is "primary:1/a.txt", a document inside the root that has nothing to do with the path. The comment promises that a path outside its reported root is used whole, and this case breaks that promise.

The second weakness is at the other end of the id. Only leading slashes are removed. A path such as "/storage/emulated/0/Android/data/" gives "primary:Android/data/". That id flows into getTreeKey(String), which checks the folder part against DocumentExtensions.restrictedPaths with an exact contains. "Android/data/" is not "Android/data", so the key falls back to "tree_uri_primary". getTreeKey(context, path) builds its key from getDocumentId of the access path. StorageExtensions.setTreeUri writes under that key, and DocumentExtensions decides from getTreeUri whether a restricted folder still lacks a grant. A trailing slash therefore sends a restricted folder to the storage-wide grant. The same happens if a tree id handed to getTreeKey(String) ends in a slash.

For the root test I want a small private helper that says whether a path is the root itself or lies below it. It trims trailing slashes from the root, requires the prefix, and then requires that the path either ends there or continues with '/'. Comparing File objects or canonical paths is the other obvious route. It would touch the file system or resolve links, and getDocumentId is otherwise pure string work on what getStorageRoot reports. A segment-aware prefix check keeps it that way.

When the helper says yes, the relative part is cut after the trimmed root, so a root reported with a trailing slash still cuts at the right place. An empty trimmed root, which comes from a root of "/" or "", is treated as not containing the path. The path is then used whole and its leading slashes are dropped. That gives the same id as before for both cases: substring of "/" or of "" followed by stripping leading slashes leaves the same text. After that the relative part loses its trailing slashes as well as its leading ones. I update the comment to say so, since the id now never ends in "/".

getTreeKey(String) trims trailing slashes from the tree id before it splits it. Both the restricted check and the returned key then use the trimmed id. A granted tree "primary:Android/data/" is kept under "tree_uri_primary:Android/data", the same key that reading a path inside that folder produces. A tree id without a colon behaves as before: indexOf gives -1, the whole trimmed id is checked, and split returns it whole. "1234-ABCD:Music" still maps to "tree_uri_1234-ABCD", so the existing comment stays true. I add a sentence about trailing slashes above it.

Here is how the examples come out. "/storage/emulated/0/Download/a.txt" with root "/storage/emulated/0" gives "primary:Download/a.txt" now and afterwards. The root path itself gives "primary:" in both cases. "/storage/emulated/01/a.txt" gives "primary:1/a.txt" today and, with the new check, falls to the whole-path branch. It then gives "primary:storage/emulated/01/a.txt", which is what the comment already describes for paths outside their root. The storage id part there still comes from StorageExtensions and probably differs in practice. "/storage/emulated/0/Android/data/" goes from "primary:Android/data/" and key "tree_uri_primary" to "primary:Android/data" and key "tree_uri_primary:Android/data".

Callers notice exactly three things. Ids for paths that share only a text prefix with their root are built from the whole path, ids for paths that end in slashes lose those slashes, and tree keys for such paths or tree ids resolve to the restricted key where that applies. Built document URIs change only in those cases. getDocumentUri, documentExists and getDocumentFile all go through getDocumentId, so they follow along with nothing else to change. Tree ids that BaseActivity gets from DocumentsContract normally carry no trailing slash, so those existing stored keys probably stay as they are.

A test should pin several cases. A sibling that shares the root's text prefix must not be cut inside a segment. A root reported with and without a trailing slash must give the same id. A path equal to the root must give "<id>:". "Android/data/" must give the same tree key as "Android/data", and "1234-ABCD:Music" must keep "tree_uri_1234-ABCD".

@@ -37,19 +37,36 @@
     // A tree id is "<storage id>:<folder>": a restricted folder's tree (e.g. "primary:Android/data")
     // is kept under "tree_uri_" plus its id, any other tree serves its whole storage.
     public static String getTreeKey(String treeId) {
+        // Trailing slashes do not make another tree: "primary:Android/data/" is kept under the same
+        // key as "primary:Android/data".
+        String id = trimTrailingSlashes(treeId);
         // Only an exact folder part counts: "1234-ABCD:Music" has the folder "Music", which is not
         // restricted, so its key is "tree_uri_1234-ABCD".
-        boolean restricted = DocumentExtensions.restrictedPaths.contains(treeId.substring(treeId.indexOf(':') + 1));
-        return "tree_uri_" + (restricted ? treeId : treeId.split(":", 2)[0]);
+        boolean restricted = DocumentExtensions.restrictedPaths.contains(id.substring(id.indexOf(':') + 1));
+        return "tree_uri_" + (restricted ? id : id.split(":", 2)[0]);
     }
 
     // The storage id, ':' and the path below the storage root, e.g. "primary:Download/a.txt".
     public static String getDocumentId(Context context, String path) {
         String root = com.bumptech.glide.PathExtensions.getStorageRoot(context, path);
-        // A path outside its reported root is used whole; leading slashes are then dropped, so the
-        // id never has "/" right after the colon.
-        String relative = path.startsWith(root) ? path.substring(root.length()) : path;
-        return StorageExtensions.getStorageId(context, path) + ":" + relative.replaceAll("^/+", "");
+        // A path outside its reported root is used whole; leading and trailing slashes are then
+        // dropped, so the id never has "/" right after the colon or at its end.
+        String relative = isInsideRoot(path, root) ? path.substring(trimTrailingSlashes(root).length()) : path;
+        return StorageExtensions.getStorageId(context, path) + ":" + trimTrailingSlashes(relative.replaceAll("^/+", ""));
+    }
+
+    // Whether path is root itself or lies below it. A plain prefix is not enough:
+    // "/storage/emulated/01" starts with the root "/storage/emulated/0" but is not inside it.
+    private static boolean isInsideRoot(String path, String root) {
+        String base = trimTrailingSlashes(root);
+        if (base.isEmpty() || !path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length() || path.charAt(base.length()) == '/';
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        return value.replaceAll("/+$", "");
     }
 
     public static Uri getDocumentUri(Context context, String path) {
